When parsing of a config dies halfway, for instance because the stream from the device breaks, the code consuming the reader cannot tell. It gets null from read(), exactly as it does at the normal end of a config, and the exception only goes to the log. A truncated config can therefore be taken for the whole one. After read() has returned null, callers should be able to ask whether the entire config was parsed and, if not, get the exception that stopped it. Existing read() loops must keep working unchanged.

The parsing happens in run(), on the reader's own thread. It calls getConfigValues on the stream, and any Exception is caught there, handed to Log.printStackTrace and forgotten. Whatever happened, appEndMark() is called next and queues new Boolean(false). On the consuming side, read() sees a Boolean, drops the queue and returns null. Success and failure converge on the same mark, so the difference is lost before the consumer can look at it.

That matters because of what the class promises: it reads an entire config through read(). A consumer that loops until null has every reason to think it holds everything. If the input breaks in the middle, it holds a prefix, and for a device config a missing tail can easily look like settings that are simply not configured. The only trace is in the log, which the calling code can hardly consult.

Two inputs make it concrete. Take a config of three commands that parses cleanly: today the queue receives three CmdValues and then Boolean(false), and read() gives three objects and null. Now take the same config with an IOException thrown out of getConfigValues after two commands: the queue receives two CmdValues and then Boolean(false), and read() gives two objects and null. Nothing in the second sequence says that a third command was due.

The end mark is the natural carrier for the answer. It is already a Boolean whose value nobody uses, since read() only tests its type. I let it say whether parsing went through: true when there was no failure, false otherwise. run() remembers the exception in a local and passes it to appEndMark, which stores it and derives the mark from it. In the first example the mark becomes Boolean(true), in the second it stays Boolean(false) and the IOException is kept.

The consumer gets two questions to ask. isComplete() returns a flag that read() copies from the mark at the moment it reaches the end event, so it turns true only when the consumer has really been given everything. After the clean run it answers true and getFailure() answers null; after the broken one it answers false and getFailure() returns the IOException. Before the end has been reached, isComplete() is false, which is the honest answer at that point.

I considered having read() throw on a failed parse instead. It would be harder to overlook, but read() declares no checked exception today, and loops that now finish with null would suddenly blow up, even where a partial config is acceptable. An opt-in query leaves those loops exactly as they are. Another idea is to expose only the exception, but then a null would be ambiguous while parsing is still going on, so the explicit completeness answer earns its place.

Timing needs some care because two threads are involved. The failure is written inside the synchronized appEndMark and both accessors are synchronized too, so the consumer sees it safely. It is stored before the mark is queued, and therefore once read() has returned null with isComplete() false, getFailure() is certain to be non-null. It can also become non-null earlier, while commands parsed before the break still wait in the queue. I think that is useful rather than harmful, since a caller may want to give up early, but the comment has to say so, and also that a null before the end proves nothing.

Some edges fall out without extra work. If parsing fails before the first command, the very first read() returns null and isComplete() is false, which separates a broken stream from an empty config. Further read() calls after the end skip the loop because the queue is null, and the flag keeps its value. The exception is still logged as before, so anyone relying on the log loses nothing.

There are limits I leave alone. run() catches Exception only, so an Error still escapes before the mark is queued; that is a separate question from reporting a failed parse. The new answer is also only as good as what the parser lets through: if getConfigValues handles some stream errors internally and returns normally, the config will count as complete. That still has to be checked in the parser, though this class can only report what reaches it.

The comment on read() currently says null means the end of all config, which was never quite true, so it has to name both reasons. A test should feed a well-formed config and expect true and no failure after the final null, then a stream that throws partway and expect the earlier commands, null, false and the thrown exception, provided the parser passes it on. It is also worth pinning that isComplete() is still false after the last command but before the null.

@@ -11,7 +11,9 @@
 
 /**
  * This is a wrapper around ConfigParser which reads entire config through
- * a simple read() interface.
+ * a simple read() interface. Once read() has returned null, isComplete()
+ * tells whether the entire config was parsed, and getFailure() gives the
+ * exception that stopped the parsing if it was not.
  *
  */
 public class ConfigReader
@@ -21,6 +23,8 @@
     private ConfigParser _parser;
     private LinkedList _queue = new LinkedList();
     private ConfigValues _cvs;
+    private Exception _failure; // what stopped the parsing, if anything
+    private boolean _complete; // entire config was parsed and read
 
     /**
      * Creates a ConfigReader, which, in turn, starts parsing in a separate
@@ -44,13 +48,16 @@
      *
      */
     public void run() {
+        Exception failure = null;
+
         try {
             _cvs = _parser.getConfigValues(_in);
         } catch (Exception ex) {
             Log.printStackTrace(ex);
+            failure = ex;
         }
 
-        appEndMark();
+        appEndMark(failure);
     }
 
     /**
@@ -72,16 +79,47 @@
     /**
      * appEndMark
      *
+     * Queues the end event, which is true if the entire config was parsed.
+     *
+     * @param failure  exception that stopped the parsing, or null if the
+     *                 parser got through the entire config
      */
-    private synchronized void appEndMark() {
-        _queue.addLast(new Boolean(false));
+    private synchronized void appEndMark(Exception failure) {
+        _failure = failure;
+        _queue.addLast(new Boolean(failure == null));
         notify();
+    }
+
+    /**
+     * Tells whether the entire config has been parsed and read.
+     *
+     * @return true if read() has returned null because the end of config
+     * was reached; false if parsing has failed, or if read() has not
+     * returned null yet.
+     */
+    public synchronized boolean isComplete() {
+        return _complete;
+    }
+
+    /**
+     * Returns the exception that stopped the parsing.
+     *
+     * It may be available before read() has returned all the commands
+     * which were parsed ahead of the failure. Until read() has returned
+     * null, a null result does not mean that parsing has succeeded.
+     *
+     * @return the exception, or null if parsing has not failed
+     */
+    public synchronized Exception getFailure() {
+        return _failure;
     }
 
     /**
      * Reads one line from config.
      * @return config CmdValues object passed in FilterIf.accept() callback
-     * or null in end of all config has been reached.
+     * or null if there are no more commands, either because the end of
+     * config has been reached or because parsing has failed. Use
+     * isComplete() to tell one from the other.
      */
     public synchronized CmdValues read() {
         while (_queue != null) {
@@ -94,7 +132,8 @@
                 }
 
                 if (o instanceof Boolean) {
-                    // end event
+                    // end event, tells if the entire config was parsed
+                    _complete = ((Boolean)o).booleanValue();
                     _queue = null;
                     return null;
                 }
